Once the log database file reaches its maximum size, the logging provider refuses every further entry. Refusals go on until something else shrinks the file, so the log keeps its oldest lines and loses the recent ones, which matter most when someone is looking at a live problem. We want a provider to be able to opt in, when it is created, to giving up its oldest entries so that new ones are still accepted. No more should be lost than is needed to get reasonably clear of the limit. Providers created as they are today must keep refusing when full.

The whole admission decision sits in canAddToDB. It takes the length of the file behind db and returns whether that is less than maxSiloDbSize. At or above the limit the answer is false, and nothing in the method tries to change the situation. A provider that has filled up therefore stays shut until rows are deleted and the file itself gets smaller through some other route.

For a log that is the wrong end to protect. The entries that survive are the ones written first, and those refused are the ones written last. The table is named live_monitor_logs, so its readers probably care most about what happened recently. A rolling log, where the oldest lines make way, suits that better than one that stops.

I don't want to impose this on everybody, though. Dropping stored entries is a loss of data, and code that creates a provider today may count on what it has stored staying there until it is read. So I make it a choice at construction: a second constructor takes a boolean, discardOldestWhenFull, and the present three-argument constructor passes false. With false, canAddToDB gives the same answer as now for every file length, because the expression after the size check short-circuits.

The next question is how to tell that room has been made. The tempting way is to delete rows and look at the file length again, but in SQLite a delete does not by itself shorten the file. The pages go on a free list, and with incremental auto-vacuum, which the header says is turned on, they stay there until a vacuum is asked for. Measuring by length after a delete would still say full, and the next call would delete again. That could empty the log one call at a time without ever admitting an entry.

I could run the incremental vacuum after deleting, but that moves the problem elsewhere. If the caller holds a transaction open, or write-ahead logging is on, the main file does not shrink at once, and the length is misleading again. Instead I count pages in use: page_count minus freelist_count, times the page size. SQLite reports these as the current connection sees them, including its own uncommitted deletes. Free pages are what SQLite fills first with new rows, so a file at its limit with free pages inside really can take more entries without growing.

The length check stays first in canAddToDB. It is cheap and settles the common case, so a provider below its limit runs no queries at all. Only a file at or over the limit goes on to discardUntilBelowLimit, and only when the option is on. Once a rolling log has filled, its file tends to stay near the limit, so from then on each call costs two small pragma queries and a page size lookup. I accept that; a count of all rows happens only when something must really go.

How much to drop is a balance. One entry per call loses the least, but it means a count and a delete for nearly every new line once the log is full. Dropping everything is cheap and throws away the recent context we are trying to keep. I take a quarter of the entries per pass, through DISCARD_DIVISOR. The number is rounded up with (count + DISCARD_DIVISOR - 1) / DISCARD_DIVISOR, so 3 entries give 1 and 5 give 2, and a pass over a table with any rows always removes at least one.

A quarter of the entries is not a quarter of the bytes. If the old lines are short and the recent ones long, one pass may leave the data still at the limit, so discardUntilBelowLimit repeats until usage is below it. The loop always ends: each pass either removes at least one row or finds none and returns false. That false covers the odd case where the table is empty and the database is still too big, and the caller then gets the refusal it gets now.

Take a limit of 10,485,760 bytes and 4,096-byte pages, with a file of exactly 2,560 pages. The length equals the limit, so the present comparison is false and the entry is refused. Suppose 700 of those pages are free. With the option on, usage is 1,860 pages, or 7,618,560 bytes, which is under the limit, so the answer is true and nothing is deleted. With the option off the answer is still false.

Now take the same file with no free pages and 40,000 entries. Today the answer is false on every call while the file stays that size. With the option on, usage is the full 10,485,760 bytes, so the first pass deletes the 10,000 entries with the lowest ids. If they are of similar length to the rest, usage falls to roughly three quarters of the limit and the answer is true. Later calls delete nothing until those freed pages have been filled again.

Oldest has to mean something the schema guarantees. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are not reused after a delete, and ascending _id is the order of writing. The selection is now a constant beside the column names, with the number of rows bound as an argument. That keeps locale-dependent number formatting out of the SQL. I also note the dependency next to the create statement, so that nobody drops AUTOINCREMENT without seeing what rests on it. The table itself does not change.

Two side effects deserve care. I do not log a discard, because the logger probably feeds entries back into this provider, and writing a line while making room for one could call canAddToDB again from inside itself. A failing delete or pragma also throws out of canAddToDB when the option is on, which a length check never did. I let it through, since the insert that follows would most likely hit the same fault. Whoever turns the option on should also check that any code reading entries in batches copes with old rows vanishing between reads.

Tests should use a subclass with a small maxSiloDbSize. With the three-argument constructor, a full database must answer false and keep its row count. With the option on, it must answer true, lose the lowest ids and keep the highest one. Further cases are a full file with many free pages, which must lose nothing, and a call inside an open transaction, which must not go on deleting from one call to the next. An empty table whose bare database already exceeds the limit must answer false rather than loop.

@@ -3,6 +3,8 @@
  * large to accept more. The constructor opens a writable database through DatabaseHelper, whose
  * onCreate turns on incremental auto-vacuum and then runs onUpgrade from version 0, which creates
  * the table through migrateV2ToV3. canAddToDB compares the file's current size with maxSiloDbSize.
+ * A provider created with discardOldestWhenFull does not refuse entries at that size; it deletes
+ * the oldest ones until the pages in use fall below the limit, and SQLite reuses the freed pages.
  */
 package com.localytics.android;
 
@@ -19,13 +21,21 @@
 import java.io.File;
 
 /**
- * Provides interface for storing logs to disk.
+ * Provides interface for storing logs to disk. When the database is full, new entries are refused,
+ * unless the provider was created to discard its oldest entries instead.
  */
 class LoggingProvider extends BaseProvider
 {
 	static final int DATABASE_VERSION = 1;
 
 	/**
+	 * One entry in this many is discarded per pass when making room in a full database.
+	 */
+	private static final int DISCARD_DIVISOR = 4;
+
+	private final boolean discardOldestWhenFull;
+
+	/**
 	 * Fields for various columns in the database.
 	 */
 	static final class LoggingColumns implements BaseColumns
@@ -33,6 +43,10 @@
 		// table and column names
 		static final String TABLE_NAME = "live_monitor_logs";
 		static final String LOG_ENTRY = "log";
+
+		// where clause matching the oldest entries, as many as the number bound to it
+		static final String OLDEST_ENTRIES_SELECTION = _ID + " IN (SELECT " + _ID +
+				" FROM " + TABLE_NAME + " ORDER BY " + _ID + " LIMIT ?)";
 	}
 
 	@Instrumented
@@ -79,7 +93,8 @@
 		@Override
 		protected void migrateV2ToV3(SQLiteDatabase db)
 		{
-			// Each row gets an autoincrementing _id and a non-null text log entry.
+			// Each row gets an autoincrementing _id and a non-null text log entry. Discarding the
+			// oldest entries relies on AUTOINCREMENT, which keeps _id in the order of writing.
 			final String sql = String.format("CREATE TABLE %s (" +
 					"%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					"%s TEXT NOT NULL" +
@@ -105,7 +120,18 @@
 
 	LoggingProvider(@NonNull final LocalyticsDelegate localyticsDelegate, @NonNull final String dbPath, Logger logger)
 	{
+		this(localyticsDelegate, dbPath, logger, false);
+	}
+
+	/**
+	 * @param discardOldestWhenFull true to delete the oldest entries when the database is full, so
+	 *                              that new ones are still accepted; false to refuse new entries
+	 */
+	LoggingProvider(@NonNull final LocalyticsDelegate localyticsDelegate, @NonNull final String dbPath, Logger logger,
+			final boolean discardOldestWhenFull)
+	{
 		super(localyticsDelegate, dbPath, logger);
+		this.discardOldestWhenFull = discardOldestWhenFull;
 		// Opening the writable database here runs the helper's create or upgrade callbacks before
 		// the provider is used.
 		db = new DatabaseHelper(dbPath, DATABASE_VERSION, localyticsDelegate, logger)
@@ -126,6 +152,55 @@
 		final File f = new File(db.getPath());
 		final long size = f.length();
 
-		return size < maxSiloDbSize();
+		if (size < maxSiloDbSize())
+		{
+			return true;
+		}
+
+		return discardOldestWhenFull && discardUntilBelowLimit();
+	}
+
+	/**
+	 * Deletes the oldest entries until the pages in use take up less than maxSiloDbSize.
+	 *
+	 * @return false if no entries are left to delete and the database is still too large
+	 */
+	private boolean discardUntilBelowLimit()
+	{
+		while (bytesInUse() >= maxSiloDbSize())
+		{
+			if (discardOldestEntries() == 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Size of the database without its free pages. Deleting rows lowers this at once, whereas the
+	 * file keeps its length until it is vacuumed.
+	 */
+	private long bytesInUse()
+	{
+		final long totalPages = DatabaseUtils.longForQuery(db, "PRAGMA page_count;", null);
+		final long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count;", null);
+
+		return (totalPages - freePages) * db.getPageSize();
+	}
+
+	/**
+	 * Makes one pass of deletion and returns the number of entries deleted. Nothing is logged here,
+	 * since a log call could itself need room in this database.
+	 */
+	private int discardOldestEntries()
+	{
+		final long count = DatabaseUtils.queryNumEntries(db, LoggingColumns.TABLE_NAME);
+		// rounded up, so that a pass deletes at least one entry while any are left
+		final long toDiscard = (count + DISCARD_DIVISOR - 1) / DISCARD_DIVISOR;
+
+		return db.delete(LoggingColumns.TABLE_NAME, LoggingColumns.OLDEST_ENTRIES_SELECTION,
+				new String[] { Long.toString(toDiscard) });
 	}
 }
